The home screen's idle animations are tied to view creation rather than to the fragment being on screen. The rabbit's frame animation is started in onCreateView, before the view is attached to a window, and depending on the device it can sit on its first frame. Neither the rabbit nor the pulsing start button is ever stopped when the fragment pauses. The rabbit should reliably animate whenever the home screen is resumed, both animations should stop while it is paused, and both should come back on return.

Today onCreateView does all the animation work. It inflates the layout and places the rabbit. It casts the rabbit's drawable to an AnimationDrawable and calls stop() then start() on it. It then loads the start_button_change_size animation and starts it on the btn_learn image. After that the fragment never touches either animation again. The onPause override only calls super, and there is no onResume at all.

That causes two problems. The first is about AnimationDrawable itself. Starting a frame animation before its view is attached to a window is a known pitfall: the drawable has no window to schedule its frames against yet, so the animation can stay on its first frame. onCreateView runs exactly in that state, since the inflated tree has only just been built and has not been added to the activity. Calling stop() first does not help, because it only resets the drawable; it does not make the start that follows take effect.

The second problem is that the animations have no link to the fragment's visible lifetime. If something partly covers the home screen, such as a dialog-styled screen, the fragment is paused but its views may still be drawn. The start button's scale pulse keeps running and keeps invalidating, and nothing restarts the rabbit cleanly when the user comes back.

My fix is to move the animation work into the lifecycle callbacks that match visibility. onResume starts both animations and onPause stops them. To reach the views from there, the rabbit and the start button become fields next to musicButton, filled in onCreateView the same way the language buttons are. onCreateView keeps placing the views and wiring the listeners, but it no longer starts any animation. Two small private helpers hold the start and stop logic so that onResume and onPause stay short. onResume always runs after onCreateView, and onPause always runs before onDestroyView, so both fields are set whenever the helpers run.

A cheaper option would be to keep the start in onCreateView and post it to the view so it runs after attachment. That would fix the first-frame problem but not the pause problem, and it would still never restart the rabbit after a resume. The lifecycle pair covers both at once and makes the empty onPause meaningful.

One edge case needs care. The rabbit's click listener receives the rabbit ImageView itself, so it probably changes the image or plays something else on click. After a click, the drawable may no longer be an AnimationDrawable by the time onPause or onResume runs. The present unconditional cast is safe only because it happens on a freshly inflated view. In the helpers I therefore check with instanceof before casting, so a changed image is left alone instead of throwing a ClassCastException. For the start button, clearAnimation() on pause removes the running scale animation, and onResume loads a fresh one, the same way onCreateView does now. I keep the stop-before-start on the rabbit so a resume always plays from the first frame, and I keep the comment explaining it.

For example, take a first launch today. The fragment inflates and start() runs while rabbitButton has no window; on affected devices the rabbit shows frame one and stays there. With the new code, the rabbit animation starts in onResume, after the view is attached, so it runs. Now take a pause and resume, for instance when a translucent screen opens on top and then closes. Today the pulse keeps running underneath while paused, and nothing re-arms either animation on return. With the new code, onPause stops the rabbit and clears the pulse, and onResume restarts the rabbit from its first frame and runs a fresh pulse.

Nothing else has to change. Listener construction, layout placement and the language and music update methods stay exactly as they are, and the English, Chinese and music listeners still call the same package-private methods. A test should pin down four things. After the fragment resumes, the rabbit's AnimationDrawable reports isRunning() and the start button has a non-null animation. After it pauses, the drawable is not running and the animation is cleared. And pausing after the rabbit's drawable has been swapped for a plain image does not throw.

@@ -25,6 +25,8 @@
 public class HomeFragment extends Fragment {
 
 	FrameLayout rootView;
+	private ImageView rabbitButton;
+	private ImageView startButton;
 	private ImageView musicButton;
 	private ImageView englishButton;
 	private ImageView chineseButton;
@@ -39,18 +41,13 @@
         // All coordinates below are in this 800x1200 base space and are scaled to the real screen.
         scaleLayoutHelper.setBaseSize(800, 1200);
 
-        ImageView rabbitButton = (ImageView) rootView
+        rabbitButton = (ImageView) rootView
                 .findViewById(R.id.btn_rabbit);
         // x = 199 and y = 849 are written as sums of two offsets. The rabbit is 226 wide by 258
         // high.
         scaleLayoutHelper.place(rabbitButton, 19 + 180, 65 + 784, 226, 258, true);
 
-		AnimationDrawable anim = (AnimationDrawable) rabbitButton.getDrawable();
-		// Stopping before starting makes sure the frame animation plays from its start even if it
-		// was already running.
-		anim.stop();
-		anim.start();
-
+        // The idle animation is started in onResume, once the view is attached to a window.
         rabbitButton.setOnClickListener(new RabbitClickListener(this, rabbitButton));
 
         ImageView logo = (ImageView) rootView.findViewById(R.id.btn_logo);
@@ -58,13 +55,10 @@
 
         logo.setOnClickListener(new LogoClickListener(this));
 
-        ImageView start = (ImageView) rootView
+        startButton = (ImageView) rootView
                 .findViewById(R.id.btn_learn);
-        Animation animation = AnimationUtils.loadAnimation(this.getActivity(),
-                R.anim.start_button_change_size);
-        start.startAnimation(animation);
-
-        start.setOnClickListener(new LearnClickListener(this));
+        // The pulse is started in onResume and cleared in onPause.
+        startButton.setOnClickListener(new LearnClickListener(this));
 
         ImageView share = (ImageView) rootView.findViewById(R.id.btn_share);
         share.setOnClickListener(new ShareClickListener(this));
@@ -86,8 +80,37 @@
 
 
     @Override
+    public void onResume() {
+		super.onResume();
+		startIdleAnimations();
+	}
+
+    @Override
     public void onPause() {
+		stopIdleAnimations();
 		super.onPause();
+	}
+
+	private void startIdleAnimations() {
+		if (rabbitButton.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable anim = (AnimationDrawable) rabbitButton.getDrawable();
+			// Stopping before starting makes sure the frame animation plays from its start even if
+			// it was already running.
+			anim.stop();
+			anim.start();
+		}
+
+		Animation animation = AnimationUtils.loadAnimation(this.getActivity(),
+				R.anim.start_button_change_size);
+		startButton.startAnimation(animation);
+	}
+
+	private void stopIdleAnimations() {
+		if (rabbitButton.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) rabbitButton.getDrawable()).stop();
+		}
+
+		startButton.clearAnimation();
 	}
 
 	@Override
